A suspending database call made from a coroutine whose context carries a TransactionElement fails with a ClassCastException that has no message, unless the call can join the running transaction directly. This hits work on the same database while suspending is not allowed, and also work on a second database that has no part in the transaction. Both should run: the first without leaving the caller's transaction, the second in its own database scope. Where the caller has really strayed from its transaction's context, it should get the same IllegalStateException that blocking calls already give. Calls made outside a transaction must behave as before.

The failure starts in getScopeFlow. When isOpen is true and the caller's context holds anything under TransactionElement.Key, it throws a bare ClassCastException. Nothing is being cast at that point, so the exception type is misleading, and with no message the caller learns nothing about what went wrong. The comment above the throw describes a type problem, but the only things the condition tests are that the database is open and that the element is present.

performSuspendingTransaction reaches that throw easily. It nests only when db.isOpen, db.isSuspendingAllowed() and db.inTransaction are all true, and every other combination goes to the else branch, which begins with getScopeFlow. So a caller inside a transaction is turned away exactly when the database is open and one of the other two conditions fails, although its request may be perfectly reasonable.

Three situations are lumped together here. In the first, the database is in a transaction but suspending is not allowed. In the second, the element belongs to a transaction on another database, because TransactionElement.Key is one key and says nothing about which database owns it. In the third, the caller inherited the transaction's context but now runs somewhere the database reports no transaction. Only the third is a mistake by the caller.

The blocking path already separates the third case from the others. performTransaction throws an IllegalStateException with a clear message when db.transactionContextHolder.get() is not null while db.inTransaction is false. The holder is read from the database itself, so it is probably empty for a database that is not the one in the transaction; that is worth confirming where the holder is filled. I want the suspending path to make the same judgement, so I move the check into a private function, checkTransactionContext, and call it from both. Copying the condition and its text would let the two paths drift apart.

After that check, getScopeFlow has one choice left. If inTransaction is true, it returns the caller's own context. The transaction is probably tied to the thread or dispatcher the caller is on, so moving to the database's scope context could take the work out of the transaction, or leave it waiting for a connection that the transaction holds. If inTransaction is false and the check has passed, the element is someone else's, and coroutineScope.coroutineContext is the right answer, as it is for any other caller.

I considered simply dropping the throw and always returning the scope context. That would serve the second database, but it would move the first case away from its transaction and let the third go ahead silently. Always returning the caller's context is no better, because the second database would then run its work in a context belonging to another database's transaction. Swapping the exception for a better-worded one would still reject two legitimate calls.

Take a database with isOpen true, inTransaction true and isSuspendingAllowed() false, called with a TransactionElement in the context. At present the else branch calls getScopeFlow, the element is not null, and the ClassCastException comes out. With the new logic, checkTransactionContext passes because inTransaction is true, and getScopeFlow returns callerContext, so scopeBlock gets built and can run there. Now take a second open database with inTransaction false and an empty holder, called from the same coroutine. It fails with the same ClassCastException today, and will get its own coroutineScope.coroutineContext. If its holder were not empty, it would get the IllegalStateException instead.

Callers outside those situations see no difference. When isOpen is false or the context has no TransactionElement, getScopeFlow returns coroutineScope.coroutineContext before any new check runs, so even a filled holder does not matter there. The blocking path keeps its condition, its message and its place right after db.checkOpen(). The one thing an existing caller could notice is a handler that catches ClassCastException from this path, which would no longer fire; I doubt anyone relies on that. Several comments describe the old behaviour, namely the header, the note on the nesting conditions and the one in the else branch, so they need to change too.

Tests should pin down the outcome of getScopeFlow for an open database with the element present: the caller's context when inTransaction is true, the scope context when it is false with an empty holder, and the IllegalStateException when it is false with a filled holder. A further case should leave the element out, fill the holder and still expect the scope context, so that the stricter check does not spread to ordinary callers. For performTransaction, one case with a filled holder and no transaction is enough to show that the shared check still rejects it with the same message.

@@ -3,7 +3,10 @@
  * performTransaction refuses to run when transactionContextHolder holds a value while the database
  * reports no transaction, then runs a TransactionBlock through Blocking.run.
  * performSuspendingTransaction joins the current transaction when suspending is allowed, and
- * otherwise switches to the database's coroutine scope context from getScopeFlow.
+ * otherwise runs in the context from getScopeFlow. That is the caller's own context inside a
+ * transaction on the same database, and the database's coroutine scope context everywhere else.
+ * getScopeFlow applies the same refusal as performTransaction to callers whose context carries a
+ * TransactionElement.
  */
 @file:JvmName("DbTransactions")
 
@@ -21,12 +24,30 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.withContext
 
+/**
+ * Rejects a caller that inherited this database's suspending transaction but now runs where the
+ * database reports no transaction.
+ */
+private fun RoomDatabase.checkTransactionContext() {
+    if (isOpen && !inTransaction && transactionContextHolder.get() != null) {
+        throw IllegalStateException("Cannot access database on a different coroutine context inherited from a suspending transaction.")
+    }
+}
+
+/**
+ * Returns the context in which suspending work on this database has to run.
+ *
+ * [TransactionElement.Key] is shared by all databases, so finding an element in the caller's
+ * context does not mean that this database is the one in a transaction.
+ */
 suspend fun RoomDatabase.getScopeFlow(): CoroutineContext {
-    // A transaction element found in the caller's context cannot be cast to the expected type
-    if (isOpen && currentCoroutineContext()[TransactionElement.Key] != null) {
-        throw ClassCastException()
+    val callerContext = currentCoroutineContext()
+    if (!isOpen || callerContext[TransactionElement.Key] == null) {
+        return coroutineScope.coroutineContext
     }
-    return coroutineScope.coroutineContext
+    checkTransactionContext()
+    // Switching to the database's scope here would take the work out of the caller's transaction
+    return if (inTransaction) callerContext else coroutineScope.coroutineContext
 }
 
 fun performTransaction(
@@ -36,9 +57,7 @@
     block: Extractor,
 ): Any? {
     db.checkOpen()
-    if (db.isOpen && !db.inTransaction && db.transactionContextHolder.get() != null) {
-        throw IllegalStateException("Cannot access database on a different coroutine context inherited from a suspending transaction.")
-    }
+    db.checkTransactionContext()
     val transactionBlock = TransactionBlock<Any?>(
         db = db,
         causeException = null,
@@ -55,7 +74,8 @@
     block: SuspendingBlock,
 ): Any? {
     // All three conditions must hold to nest; an open database already in a transaction but
-    // without suspending allowed still takes the scope path.
+    // without suspending allowed still takes the scope path, and stays in the caller's context
+    // there when that context carries a TransactionElement.
     return if (db.isOpen && db.isSuspendingAllowed() && db.inTransaction) {
         val innerBlock = InnerTransactionBlock<Any?>(
             db = db,
@@ -65,8 +85,9 @@
         )
         db.runInSuspendingTransaction(inTransaction, innerBlock)
     } else {
-        // getScopeFlow throws if the caller's context already carries a TransactionElement, so
-        // this path cannot start inside one.
+        // This path can start inside a transaction: getScopeFlow then keeps the caller's context
+        // if the transaction is on this database, and throws if the caller has left the context
+        // that the transaction runs in.
         val context = db.getScopeFlow()
         val scopeBlock = TransactionScopeBlock<Any?>(
             db = db,
